ScriptHelper can register an EventReceiver for global or local broadcasts, but nothing can unregister it afterwards. The BroadcastReceiver it creates is never handed back, so a script that listens for events keeps that listener for the rest of the process. Registering the same EventReceiver again also creates a second, independent listener. Scripts need a way to stop listening by passing the same EventReceiver they registered, separately for global and local broadcasts. Registering an EventReceiver a second time should add the new filter to its existing registration, so one unregister call removes all of its filters.

Both static methods, registerReceiver and registerLocalReceiver, build an anonymous BroadcastReceiver around the EventReceiver. They pass it to Core.getInstance().registerReceiver or to LocalBroadcastManager and then let go of it. The method returns void and keeps no reference, so no code can ever reach that BroadcastReceiver again. Unregistering needs exactly that instance, both for the platform and for LocalBroadcastManager. Core.getInstance() is probably the application context, so such a registration outlives any component that made it. The wrapper and the EventReceiver it captures stay alive, and keep getting intents, until the process dies.

Two fixes come to mind. One is to make the register methods return the BroadcastReceiver and let scripts unregister it themselves. That pushes a platform object into script code that only ever handles EventReceiver, Initializer and Executor. It also changes the return type of public methods. The other fix, which I take, is for this class to remember which wrapper belongs to which EventReceiver. Then unregistering only needs the EventReceiver the script already holds. The register signatures stay exactly as they are.

I keep two static maps from EventReceiver to BroadcastReceiver, one for global and one for local registrations. They must be separate because a script may register the same EventReceiver both ways, and each wrapper has to be removed from its own broadcaster. The two anonymous classes are identical, so I replace them with one small private static class, ReceiverWrapper, that forwards onReceive to the stored EventReceiver. Since wrappers are now reused and kept, one named class is clearer than two copies.

Registration looks up the map first. If the EventReceiver already has a wrapper, that wrapper is registered again with the new filter. Both the platform and LocalBroadcastManager accept an additional filter for a receiver instance they already know. If there is no wrapper yet, a new one is created and registered. It goes into the map only after the register call returns. So if registering throws, no stale entry is left that a later unregister would try to remove. This matters for the global case, because Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know.

Unregistering removes the entry from the map. If an entry was there, its wrapper is unregistered from the matching broadcaster. The method returns whether anything was removed, so a script can tell a real unregister from a no-op. An unknown EventReceiver, or a second unregister call, simply returns false and touches nothing. In particular it never reaches the platform call that would throw.

Scripts can register and unregister from different threads, for example from an Executor running off the main thread. So each map is guarded by synchronizing on the map itself, and the lookup, the broadcaster call and the map update happen inside the same block. Otherwise two concurrent first registrations of one EventReceiver could each create a wrapper, and one of them would be lost from the map and never unregistered. The global and local paths lock different maps, so they do not block each other.

An example. A script registers EventReceiver r with a filter for action A and later wants to stop. Today there is no call that can do that, and every A broadcast still reaches r. With the new code, unregisterReceiver(r) returns true, the wrapper leaves Core's registrations, and A no longer reaches r. A second unregisterReceiver(r) returns false. Another case: r is registered with a filter for A and then with a filter for B. Today that makes two unrelated wrappers. Now both filters sit on one wrapper, and one unregister call removes both.

The instance part of the class, meaning the constructor, getDescriptor and invoke, stays as it is. Services.addService(Initializer, Executor) still builds a ScriptHelper and reads its descriptor exactly as before. The register methods keep their names and parameters and still return void, so existing callers compile and behave the same, apart from the reuse of one wrapper per EventReceiver. The file header says the static methods wrap an EventReceiver as a broadcast receiver. I extend it to say the wrapper is remembered, can be unregistered, and receives later filters. The java.util imports for Map and HashMap are needed.

A test should cover several cases. It should register an EventReceiver locally, send a matching local broadcast and see it delivered. After unregisterLocalReceiver returns true, a second send must not be delivered, and a second unregister must return false. It should check that global and local registrations of the same EventReceiver are independent, so removing one leaves the other delivering. It should register with two filters, unregister once, and check that neither action is delivered. Finally, unregisterReceiver on an EventReceiver that was never registered must return false and must not throw.

@@ -2,7 +2,8 @@
  * Turns an Initializer and an Executor into a service. The constructor lets the Initializer fill a
  * ServiceDescriptor, registers it with Services and then keeps the Executor. invoke runs the
  * Executor and tags its output with the descriptor's endpoint. The static methods wrap an
- * EventReceiver as a global or local BroadcastReceiver.
+ * EventReceiver as a global or local BroadcastReceiver and remember that wrapper, so the same
+ * EventReceiver can be unregistered later; registering it again adds the filter to its wrapper.
  */
 package ru.jalnenor.helper;
 
@@ -17,15 +18,32 @@
 import ru.jalnenor.ServiceHelper;
 import ru.jalnenor.utils.ValueMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScriptHelper extends ServiceHelper{
 	private ServiceDescriptor _descriptor = new ServiceDescriptor(this);
 	private Executor _executor;
+	private static final Map<EventReceiver, BroadcastReceiver> _receivers = new HashMap<EventReceiver, BroadcastReceiver>();
+	private static final Map<EventReceiver, BroadcastReceiver> _localReceivers = new HashMap<EventReceiver, BroadcastReceiver>();
 
 	public interface Initializer {
 		void onInit(ServiceDescriptor descr);
 	}
 	public interface EventReceiver {
 		void onReceive(Context context, Intent intent);
+	}
+	private static class ReceiverWrapper extends BroadcastReceiver {
+		private final EventReceiver _receiver;
+
+		ReceiverWrapper(EventReceiver receiver) {
+			_receiver = receiver;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			_receiver.onReceive(context, intent);
+		}
 	}
 	public interface Executor {
 		ValueMap onExecute(Context ctx, ValueMap in);
@@ -63,23 +81,43 @@
 		return out;
 	}
 
-	public static void registerReceiver(final EventReceiver r, IntentFilter filter) {
-		Core.getInstance().registerReceiver(
-			new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					r.onReceive(context, intent);
-				}
-			}, filter);
+	public static void registerReceiver(EventReceiver r, IntentFilter filter) {
+		synchronized (_receivers) {
+			BroadcastReceiver receiver = _receivers.get(r);
+			boolean added = receiver == null;
+			if(added) receiver = new ReceiverWrapper(r);
+			Core.getInstance().registerReceiver(receiver, filter);
+			if(added) _receivers.put(r, receiver);
+		}
 	}
 
-	public static void registerLocalReceiver(final EventReceiver r, IntentFilter filter) {
-		LocalBroadcastManager.getInstance(Core.getInstance()).registerReceiver(
-			new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					r.onReceive(context, intent);
-				}
-			}, filter);
+	public static boolean unregisterReceiver(EventReceiver r) {
+		synchronized (_receivers) {
+			BroadcastReceiver receiver = _receivers.remove(r);
+			if(receiver != null) {
+				Core.getInstance().unregisterReceiver(receiver);
+			}
+			return receiver != null;
+		}
+	}
+
+	public static void registerLocalReceiver(EventReceiver r, IntentFilter filter) {
+		synchronized (_localReceivers) {
+			BroadcastReceiver receiver = _localReceivers.get(r);
+			boolean added = receiver == null;
+			if(added) receiver = new ReceiverWrapper(r);
+			LocalBroadcastManager.getInstance(Core.getInstance()).registerReceiver(receiver, filter);
+			if(added) _localReceivers.put(r, receiver);
+		}
+	}
+
+	public static boolean unregisterLocalReceiver(EventReceiver r) {
+		synchronized (_localReceivers) {
+			BroadcastReceiver receiver = _localReceivers.remove(r);
+			if(receiver != null) {
+				LocalBroadcastManager.getInstance(Core.getInstance()).unregisterReceiver(receiver);
+			}
+			return receiver != null;
+		}
 	}
 }
